FlagToggleLambda accepts any int as its index, and a value outside the nine shared slots makes a callback that silently does nothing. A mistyped index therefore fails without a trace. Out-of-range indices should be rejected when the object is built, and the comments should match.

The constructor stores whatever int it receives in `index`. `toggle` acts only on 1, 2, 5 and 6, and in `invoke` every value outside 0 to 7 goes to the default branch. A stray index such as 9 or -1 therefore gives a `Function0` that returns `Unit` and never touches `ActionKeys.enabled`. The field comment even records that the constructor "accepts any int." This callback exists only to flip that flag, so a typo in the index looks exactly like a deliberate no-op. Someone who expected the flag to change has nothing pointing at the cause.

I want construction to check the index against the range the class defines, 0 to 8, and throw `IllegalArgumentException` with the bad value in the message. One alternative is to have `toggle` or `invoke` throw on an unknown index. That moves the failure to the moment the callback fires, which is probably far from where the bad value was written. Another is to make the public constructor private and keep only the shared instances, but that could break anyone who builds one directly. I keep 0, 3, 4, 7 and 8 valid even though they do nothing in `toggle`, because they are real slots with shared instances. The existing uses of `instance0` and `instance8` keep working unchanged.

Two comments become false and need rewording. The Javadoc on `index` must say that values outside 0 to 8 are rejected. The comment in `invoke` says the default covers "index 8 and any other value"; after the check only 8 can reach it. The switch in `invoke` itself stays as it is. The static initializer builds only indices 0 to 8, so class loading cannot trip the new check.

A test should pin down both bounds. `new FlagToggleLambda(-1)` and `new FlagToggleLambda(9)` should throw, while 0 and 8 construct normally. Today `new FlagToggleLambda(9).invoke()` returns `Unit.INSTANCE` and leaves the flag untouched. After the change, construction throws with "FlagToggleLambda index must be between 0 and 8, was 9". `new FlagToggleLambda(2).invoke()` still sets `ActionKeys.enabled` to true in both versions.

@@ -24,14 +24,18 @@
     public static final FlagToggleLambda instance7 = new FlagToggleLambda(7);
     public static final FlagToggleLambda instance8 = new FlagToggleLambda(8);
     /**
-     * Chooses the branch in toggle. The constructor accepts any int, and every value other than 1,
-     * 2, 5 and 6 reaches toggle's no-op default.
+     * Chooses the branch in toggle. The constructor rejects any value outside 0 to 8, and every
+     * accepted value other than 1, 2, 5 and 6 reaches toggle's no-op default.
      */
     public final int index;
 
     public FlagToggleLambda(int i) {
         // Arity 0 for kotlin Lambda, matching the no-argument invoke of Function0.
         super(0);
+        // An index outside the nine shared slots would silently do nothing, so fail early.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("FlagToggleLambda index must be between 0 and 8, was " + i);
+        }
         this.index = i;
     }
 
@@ -58,10 +62,10 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch, including the default that covers index 8 and any other value, calls
-        // toggle and returns Unit.INSTANCE, so this switch never changes the outcome. For example,
-        // instance8, which SelectLanguageRequestCoroutine passes as a callback, reaches toggle's
-        // default and leaves the flag untouched.
+        // Every branch, including the default that covers index 8 (the constructor admits no
+        // other value), calls toggle and returns Unit.INSTANCE, so this switch never changes the
+        // outcome. For example, instance8, which SelectLanguageRequestCoroutine passes as a
+        // callback, reaches toggle's default and leaves the flag untouched.
         switch (this.index) {
             case 0:
                 toggle();
